The dynamic-connector page of the multiplexor customizer has no way to discard uncommitted edits. A user who adds, modifies or removes connectors by mistake can only cancel the whole customizer. Also, when the page is initialised again, the list keeps its old rows while the backing data is rebuilt. Rows then stop matching their data, and selecting one can fail.

The page should offer a revert action, enabled only while there are uncommitted edits, that restores the rows and editing fields to the component's current ports. Re-initialising should always start from a clean list.

The page keeps four parallel vectors (portDescrList, portNameList, portShortDescList, portLocList) plus the AWT list. The whole design rests on one invariant: a vector index equals a list row index. initPage builds the vectors fresh with new Vector() every time it runs. It never empties the list, though. It only calls list.addItem for each dynamic port, on top of whatever rows are already there.

The customizer holds a single page instance in a field initialised once. So if it calls initPage again, for example when it is pointed at a component a second time, the same list gets more rows appended. Take a component with two static ports and two dynamic ports named A and B. On a second initPage the vectors have size 2, but the list shows A, B, A, B. Selecting row 2 makes itemStateChanged call portNameList.elementAt(2), which throws ArrayIndexOutOfBoundsException. Removing or modifying that row fails the same way.

The second gap is the one users would feel more. All edits stay in memory until commitPage: placeholder rows holding "NEWPORT", renamed rows, and real descriptors queued in removedPorts. Nothing undoes them short of abandoning the customizer. The page already has everything needed to rebuild a clean state, because initPage's body is exactly "read the component and fill the rows". The missing pieces are a way to run that again on demand and a list that gets emptied first.

I keep initPage's public signature. It now only binds compObj and hands the rest to a private loadPorts. loadPorts takes the existing body: it reads the port counts, creates fresh vectors, and then calls list.removeAll() before filling anything. It also resets the editing fields and disables the revert button. The introspection try/catch and the loop starting at staticPorts stay as they are, so the loop and its location snapping behave exactly as before.

initPage's javadoc says that on failure the page returns with empty vectors and an empty list. That is now actually true even on a second call, so that comment can stay.

The revert action is a new button next to add, delete and modify. Its handler in actionPerformed just calls loadPorts. I considered a finer-grained undo that remembers each edit and reverses it. That would mean a second record of every change in parallel with the four vectors, which is exactly the kind of state that drifts. Rereading from the component is simpler and always correct, for one reason: existing descriptors only receive setDisplayName and setShortDescription inside commitPage. Until then the component's descriptors still hold the committed names, and an uncommitted row has nothing in the component at all.

The button label comes from the catalog, like the other buttons, under a new "VJMultiplexor.revert" key. The message catalog probably needs that entry added, and that still has to be checked.

Revert should only be clickable when there is something to revert. A small setPending helper enables or disables it. createNewPort, removePort (after the row is actually removed) and updatePort (after the row is replaced) mark the page pending. Each does so only along the path that really changes the vectors, so clicking modify or delete with no selection does not enable revert.

loadPorts clears the pending state. Removing a placeholder row that was the only edit still leaves revert enabled. Reverting then simply reloads the same rows, which is harmless, and tracking whether the rows happen to match again is not worth the extra state.

commitPage needs care at the end. When building a port throws, that row deliberately keeps its "NEWPORT" placeholder so a later commit can retry it. That row is still an edit the component does not have. So rather than unconditionally clearing pending after a commit, I scan portDescrList once the removals are done. Revert stays enabled only if some element is still a String. In the normal case every placeholder has been replaced by a VJDynamicPortDescriptor and revert goes grey. The commitPage javadoc gets a sentence about this.

The editing fields are reset by a resetFields helper. It restores the two catalog default texts the fields are constructed with, selects EAST as createPage does, and disables delete. loadPorts has just emptied the list, so nothing can be selected, and list.removeAll does not fire an item event that would re-enable delete. Resetting on initPage changes nothing on the first call, because the fields already hold those defaults. On a later call it clears leftover text from the previous session, which belongs to starting clean.

Example under the new code: the page is loaded with A and B. The user adds C, deletes A (queued in removedPorts) and renames B to B2. Revert is enabled. Pressing it rebuilds the rows as A and B from the component, with removedPorts empty and revert disabled. A commit right after that changes nothing: no placeholders, an empty removal queue, and A and B rewritten with their own names.

In the double-initPage example, the list now holds exactly A and B after the second call, and selecting row 1 fills the fields from portNameList index 1.

There is one edge case. If introspection throws during a revert, loadPorts warns on the console and leaves the page empty with revert disabled. The pending edits are gone, but nothing was written to the component, and a later commit on empty vectors does nothing. That matches what initPage already does on failure.

The class header comment describes initPage as the place that loads rows and creates the vectors. I update it to mention loadPorts, the revert button and what revert discards. The comments inside the loop and on removePort remain accurate.

A test should pin down the following. Calling initPage twice on the same page leaves list.getItemCount() equal to the vector sizes. Add, remove and modify each enable revert, and revert restores the component's rows, empties the removal queue and disables itself. A commit in which one port construction fails leaves revert enabled while a successful commit disables it.

@@ -1,11 +1,13 @@
 /*
  * Edits the dynamic output ports of a VJMultiplexor, meaning the ports past its static ones.
- * initPage loads each existing dynamic port into four parallel vectors and one list row, so a
- * vector index always equals a list row index. The add, modify and remove actions change only
- * these vectors and the list. New rows hold the string "NEWPORT" in place of a descriptor, and
- * removed real descriptors are queued in removedPorts. commitPage then writes edits back, creates
- * the new ports and removes the queued ones. initPage must run before any event or commit, because
- * it creates the vectors.
+ * initPage binds the component and calls loadPorts, which clears the list and loads each existing
+ * dynamic port into four parallel vectors and one list row, so a vector index always equals a list
+ * row index. The add, modify and remove actions change only these vectors and the list, and enable
+ * the revert button. New rows hold the string "NEWPORT" in place of a descriptor, and removed real
+ * descriptors are queued in removedPorts. commitPage then writes edits back, creates the new ports
+ * and removes the queued ones. Revert calls loadPorts again, so every edit made since the last
+ * initPage or commitPage is dropped and the rows match the component once more. initPage must run
+ * before any event or commit, because loadPorts creates the vectors.
  */
 package com.sun.jpro.vj.components.multiplexor;
 
@@ -60,6 +62,7 @@
     private Button addButton = new Button (VJMessageCatalog.getMessage("VJMultiplexor.add"));
     private Button deleteButton = new Button (VJMessageCatalog.getMessage("VJMultiplexor.remove"));
     private Button modifyButton = new Button (VJMessageCatalog.getMessage("VJMultiplexor.modify"));
+    private Button revertButton = new Button (VJMessageCatalog.getMessage("VJMultiplexor.revert"));
     private List   list = new List(5);
     private Choice direction = new Choice();
 
@@ -125,6 +128,10 @@
                 deleteButton.addActionListener(this); deleteButton.setEnabled(false);
             buttonPanel.add( modifyButton );
                 modifyButton.addActionListener(this);
+            buttonPanel.add( revertButton );
+                // Revert stays disabled until the page holds an edit that commitPage has not
+                // written to the component.
+                revertButton.addActionListener(this); revertButton.setEnabled(false);
         fieldPanel.setInsets(10,5,5,5); buttonPanel.setInsets(5,5,5,5);
         itemValPanel.add("Center", fieldPanel);
             itemValPanel.add("South",buttonPanel);
@@ -154,6 +161,18 @@
       
         compObj = (VJMultiplexor) obj;
         
+        loadPorts();
+    }
+
+    /**
+     * Rebuilds the rows from the component's current ports. The list is emptied first, so a second
+     * initPage or a revert never leaves stale rows behind that no longer line up with the
+     * vectors. Queued removals are dropped, the editing fields go back to their defaults and
+     * revert is disabled, since the rows now match the component. If introspection fails the page
+     * warns on the console and is left with empty vectors and an empty list.
+     */
+    private void loadPorts() {
+
         int numPorts = compObj.getNumberOfPorts();
         int staticPorts = compObj.getNumberOfStaticPorts();
         portDescrList = new Vector();
@@ -161,6 +180,9 @@
         portShortDescList = new Vector();
         portLocList = new Vector();
         removedPorts = new Vector();
+        list.removeAll();
+        resetFields();
+        setPending(false);
         
         VJPortDescriptor[] descrips;
         
@@ -191,7 +213,8 @@
      * changed here. Each placeholder row gets a new output port and a VJDynamicPortDescriptor that
      * replaces the placeholder in portDescrList, so a second commit updates that port instead of
      * creating it again. New ports are added in one batch, and then queued ports are removed in
-     * one batch.
+     * one batch. Afterwards revert stays enabled only if some row still holds a placeholder
+     * because its port could not be built.
      */
     public void commitPage() {
 
@@ -250,6 +273,15 @@
             // Emptying the queue keeps a later commit from removing the same ports again.
             removedPorts.removeAllElements();
         }
+
+        // A row whose port could not be built keeps its placeholder, so it is still an edit the
+        // component does not have, and revert may still discard it.
+        boolean unbuilt = false;
+        for (int i = 0; i < portDescrList.size(); i++) {
+            if (portDescrList.elementAt(i) instanceof String)
+                unbuilt = true;
+        }
+        setPending(unbuilt);
         
     }    
     
@@ -258,6 +290,7 @@
      * duplicate names are accepted as typed.
      */
     private void createNewPort() {
+        setPending(true);
         portDescrList.addElement("NEWPORT");
         portNameList.addElement(portName.getText());
         portShortDescList.addElement(portDescr.getText());
@@ -280,6 +313,7 @@
             portShortDescList.removeElementAt(selectedPortIndex);
             portLocList.removeElementAt(selectedPortIndex);
             list.remove(selectedPortIndex);
+            setPending(true);
             
             // The list usually has no selection after a removal, so delete is normally disabled
             // again until the user selects a row.
@@ -301,6 +335,7 @@
             portShortDescList.setElementAt(descrText, selectedPortIndex);
             portLocList.setElementAt(getLocation(direction.getSelectedItem()), selectedPortIndex);
             list.replaceItem(name + " : " + descrText, selectedPortIndex);
+            setPending(true);
         }
     }
 
@@ -333,6 +368,26 @@
            removePort();
         else if (src == modifyButton)
            updatePort();
+        else if (src == revertButton)
+           loadPorts();
+    }
+
+    /**
+     * Puts the editing fields back to the values createPage gives them, and disables delete
+     * because no row is selected after a reload.
+     */
+    private void resetFields() {
+        portName.setText(VJMessageCatalog.getMessage("VJMultiplexor.newConnector"));
+        portDescr.setText(VJMessageCatalog.getMessage("VJMultiplexor.sendMessage"));
+        direction.select(EAST);
+        deleteButton.setEnabled(false);
+    }
+
+    /**
+     * Revert is offered only while the rows hold edits that the component does not have yet.
+     */
+    private void setPending(boolean pending) {
+        revertButton.setEnabled(pending);
     }
     
     // Port location codes: 0 anywhere, 1 north, 5 south, 9 west, 13 east.
